The card tests check what happens to the card being added or changed, but not to the user's other cards. Make them also show that a refused number leaves the saved cards alone and that updating one card does not alter another, because either fault would pass unnoticed.

The bad-number test adds "4111111111111112" and looks only at the returned result: the status is Status.ERROR and the message is "Invalid card number". It never asks what is stored afterwards. After the update, the assertions check field values only on changed, the card that the update returned, and on that same card read again at the end. Both places say nothing about whether the user's other cards kept their values.

For the refusal I prefer a separate test to extending the existing one. It needs a card that is already saved, and the existing test should keep showing the plain refusal with its message. Starting from a saved visa also means the expected list has one known id, so the test does not depend on how an empty list is reported. The refused call carries a different expiry, postal code and name, so anything it writes over the saved card's name shows up. For the update, the existing flow already has the second card, master, so reading it back there is enough and needs no new setup.

Suppose the repository returned the error but still stored "4111111111111112". The present assertions would pass, since status and message are right. With the new test, getAll would give two ids instead of listOf(visa.id), and the test would fail. Suppose instead that an update wrote its values to every card. The present checks would still see "Work" and "1111" on changed and pass, whereas the fresh read of master would return the name "Work", which differs from master.name.

I read master again through getCardById, because the local master value was obtained earlier and cannot reveal a later overwrite. The month and tail are compared with literal values and the year with the test's own year, while the postal code and name are compared with what master held when it was added. That way the test does not fix how a missing value is represented. The repository itself probably needs no change, but that still has to be confirmed by running the tests.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun aRefusedNumberLeavesTheSavedCardsAlone() {
+        val visa = cards.addNew("4111111111111111", 123, 9, year, "27601", "Personal").awaitResult().data!!
+        val bad = cards.addNew("4111111111111112", 456, 11, year + 1, "27602", "Work").awaitResult()
+        assertEquals(Status.ERROR, bad.status)
+        // Neither stored as a second card nor written over the first.
+        val saved = cards.getAll().awaitResult().data!!
+        assertEquals(listOf(visa.id), saved.map { it.id })
+        assertEquals("1111" to "Personal", saved.single().tail to saved.single().name)
+    }
+
+    @Test
     fun cardsAreListedChangedAndDeleted() {
         val visa = cards.addNew("4111111111111111", 123, 9, year, "27601", null).awaitResult().data!!
         val master = cards.addNew("5555555555554444", 321, 1, year, null, null).awaitResult().data!!
@@ -71,6 +82,13 @@
         // from the original number.
         assertEquals("1111", changed.tail)
 
+        // The other card is read again, since an update must reach only the card it names.
+        val untouched = cards.getCardById(master.id).awaitResult().data!!
+        assertEquals(1 to year, untouched.month to untouched.year)
+        assertEquals("4444", untouched.tail)
+        assertEquals(master.postalCode, untouched.postalCode)
+        assertEquals(master.name, untouched.name)
+
         assertEquals(Status.SUCCESS, cards.delete(master.id).awaitResult().status)
         assertEquals(listOf(visa.id), cards.getAll().awaitResult().data!!.map { it.id })
         assertEquals("Work", cards.getCardById(visa.id).awaitResult().data!!.name)
